The reader's exit behaviour is only covered for comics that are not on the shelf: one case confirms the prompt and one declines it. Nothing checks that leaving the reader for a comic that is already shelved closes it straight away, without asking to shelve it again. A regression there would go unnoticed, so this path needs a test.

Two cases cover the reader's back handling today. leavingTheReaderOffersTheShelf reads comic "2" without shelving it. It presses back, sees the "是否将该漫画加入书架？" dialog and confirms it, then checks that the reader finishes and that the comic lands on the server shelf. theShelfPromptComesOncePerComic declines the prompt once and then shows that the second exit closes at once. Both start from an empty shelf. The branch where the comic is already shelved before the reader opens, and back should therefore close the reader without asking, is never exercised. That is the common path for a returning reader, and a broken shelf lookup in the reader would show up there as a spurious prompt.

I want a new test that shelves the comic through the cover header first, using the same shoucangLayout tap and "加入书架成功(>W<)" toast that the cover test already relies on. It then opens the reader from the header's read button, waits for 第1话, presses back through the existing back helper and asserts that the reader is finishing. I could shelve by writing into serverUser().shelf directly. Going through the header instead proves that the reader picks up shelf state that the app itself created, which is closer to what a user does. The test uses a fresh login, "reader9", like every other case that logs in, so the server record starts clean.

The subtle part is showing that no dialog appeared. latestDialog() can return a dialog left from earlier in the same test, or null if none was ever built. The existing once-per-comic case handles this with a comparison against the declined dialog. I need the same idea, but with a null-safe reference taken just before back is pressed. I put that into a small helper that fails only when the latest dialog is non-null, differs from the remembered one and is showing. If no dialog existed before and none appears, both values are null and the check passes. If back wrongly opened the shelf prompt, the latest dialog would be a new, showing dialog and the check fails. I leave the existing once-per-comic assertion as it is rather than rewriting it onto the helper, so no current check changes.

As a final guard the test asserts that comic "2" is still on the server shelf after leaving. A wrong tap on some shelf toggle during exit would otherwise go unseen.

With the current reader I expect back on a shelved comic to finish immediately, so reader.isFinishing() is true and no new dialog shows. If the reader ignored the shelf, back would leave isFinishing() false and show the prompt, and both assertions would then catch it.

@@ -330,6 +330,27 @@
     }
 
     @Test
+    public void leavingTheReaderOfAShelvedComicDoesNotAsk() {
+        loggedIn("reader9");
+        CartoonCoverAcitivity cover = openCover(startApp(), "樱花落下时");
+        View header = row(chapters(cover), 0);
+        // The comic is shelved from the cover before the reader opens, so back should not offer
+        // the shelf again.
+        header.findViewById(R.id.shoucangLayout).performClick();
+        waitUntil(() -> "加入书架成功(>W<)".equals(latestToast()));
+        assertTrue(serverUser().shelf.containsKey("2"));
+        header.findViewById(R.id.readTextView).performClick();
+        CartoonDetailAcitivity reader = opened(CartoonDetailAcitivity.class);
+        waitUntil(() -> "第1话".equals(chapter(reader)));
+        Dialog before = latestDialog();
+        back(reader);
+        assertTrue(reader.isFinishing());
+        assertNoNewDialog(before);
+        // Leaving must not toggle the shelf off again.
+        assertTrue(serverUser().shelf.containsKey("2"));
+    }
+
+    @Test
     public void theShelfPromptComesOncePerComic() {
         loggedIn("reader7");
         // The reader is launched straight at chapter 601 of comic 6, with no cover in between.
@@ -416,6 +437,12 @@
         // onKeyDown is called directly with a back key-down, reaching the reader's back handling
         // without a key dispatch.
         reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Fails if a dialog other than the one given, which may be null, is now the latest and showing. */
+    private void assertNoNewDialog(Dialog before) {
+        Dialog latest = latestDialog();
+        assertFalse(latest != null && latest != before && latest.isShowing());
     }
 
     /** The chapter title the reader's overlay shows. */
